The volume panel's label shows the raw device step (for example "7"), which means little without knowing the device's maximum, and that maximum differs between devices. The label should show the volume as a percentage of the maximum, so the value is clear everywhere.

Today `showVolume` puts the step straight into the label with `String.valueOf(volume)`. The slider's range is the device's own step count. The same position on the slider can therefore read "7" on one phone and something else on another, and nothing on screen tells the user what the ceiling is. The slider and mute button already give a relative picture. The label is the one view that does not.

I want a small private formatter that `showVolume` calls instead of `String.valueOf`. All three paths that redraw the views go through `showVolume`: the slider callback, the mute click and `adjustVolume`. So this single call site covers every case, and the volume key path picks up the new text without any changes of its own. The slider stays in raw steps. Its progress must keep equalling the volume passed to `VolumeManager`, and that is what the existing comment in `onPanelCreated` describes. I considered rescaling the slider to 0–100 as well. That would add a conversion in both directions and change what `onProgressChanged` hands to `setVolume`, so I am not doing it.

The formatter reads `getMaxVolume()` from the manager, as the rest of the class already does, and rounds `volume * 100f / max` to a whole number. With a maximum of 15, volume 7 now shows "47%" instead of "7". Volume 15 shows "100%" instead of "15". Volume 0 shows "0%", and the mute button is still selected. One edge case needs a guard. If a device ever reported a maximum of 0, the division would produce NaN for volume 0 and infinity for any higher volume, and `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. In that case the formatter falls back to the raw value, which keeps the old text.

A test should pin down the 0, middle and full positions for a maximum of 15, namely "0%", "47%" and "100%". It should also check that after one `adjustVolume(true)` from 7 the label reads "53%". The other effects of `showVolume` stay as they are: the slider progress and the mute selection are untouched.

@@ -44,7 +44,7 @@
 
     private void showVolume(int volume) {
         volumeSeek.setProgress(volume);
-        volumeText.setText(String.valueOf(volume));
+        volumeText.setText(formatVolume(volume));
         muteButton.setSelected(volume == 0);
     }
 
@@ -60,6 +60,19 @@
         if (volumeSeek != null) {
             showVolume(volume);
         }
+    }
+
+    /**
+     * Label text for a volume: its share of the maximum as a whole percentage, so the value reads
+     * the same on devices with different step counts (7 of 15 shows "47%").
+     */
+    private String formatVolume(int volume) {
+        int max = VolumeManager.getInstance().getMaxVolume();
+        // A device reporting no range shows the raw value rather than dividing by zero.
+        if (max <= 0) {
+            return String.valueOf(volume);
+        }
+        return Math.round(volume * 100f / max) + "%";
     }
 
     @Override
